The info detail screen shows an item's title, description, date, view count and picture, but there is no way to pass it on. Someone who wants to send an announcement to a friend has to copy it by hand.

The toolbar should offer a share action. It should send the shown item's title and description to any app the user picks, along with the image address when the item has one.

When the requested item is not found and the screen stays empty, the share action should not appear. Everything else about the screen, including the view counting, stays as it is.

Today onCreate reads six parallel string arrays from the intent. It looks for the slot whose id text equals the POSITION extra and fills four text views and an image from that slot. When a network is available it fires UpdateViews. The index it finds is a local variable and is gone once onCreate returns. The only toolbar behaviour is in onOptionsItemSelected, which finishes the activity on the home button. So the screen is read-only, with nothing that lets the content leave the app. For an announcements screen, that is the obvious missing piece.

To share later from a menu callback, I need to know which slot is on screen. I keep the found index in a field, currentIndex, which starts at -1 and is set right after the early return for an unmatched id. That matches the existing meaning of -1 in onCreate, "nothing matched". It lets the menu code and the share code ask one question, whether the index is at least 0, instead of searching the id array again.

I add the share entry to the menu in code through onCreateOptionsMenu, using menu.add with a fixed id, MENU_SHARE. I use the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. The other route would be a menu XML resource. I keep everything in this class instead, so the feature needs no new resource files. The home handling already compares against a platform id, so one more id check in onOptionsItemSelected fits the existing style. The value 1 cannot collide with android.R.id.home, which is a framework resource id far above that range.

The menu is built only when currentIndex is set. The menu may be built before or after onCreate finishes; with a support toolbar it is probably built after. I don't want to depend on that order, so after storing the index I call invalidateOptionsMenu(). That forces a rebuild that sees the final value. On the unmatched path onCreate returns before that call and currentIndex stays -1. Any menu built then has no share entry, which is what the task asks for.

The share itself is an ACTION_SEND intent of type text/plain, wrapped in a chooser. The subject is the title. The body is the title, then a blank line and the description when the description is neither null nor empty. After that comes the image address when there is one. The image address is built exactly as the Picasso call already builds it: Constant.SERVER_URL joined with str_gambar_info at the index. So a shared link points where the screen's picture comes from, and I add no new address of my own. I skip empty parts so a missing description does not leave stray blank lines in the message.

Take POSITION 17 with ids {"12", "17"}. The search finds index 1, as the existing comment says. Today the title, description, date, view count and image of slot 1 are shown and the view is counted, and that is all. With the feature, currentIndex becomes 1 and the menu is rebuilt with a share entry. Tapping it sends the subject str_title_info[1], with a body made of that title, a blank line, str_keterangan_info[1], a blank line, and the server URL joined with str_gambar_info[1].

Now take the default POSITION 0 when no id is "0". The loop leaves index at -1 and onCreate returns before filling anything, just as now. currentIndex is still -1 and invalidateOptionsMenu is never reached. onCreateOptionsMenu then adds nothing, and the toolbar shows only the home button. I update the comment on that early return so it also says no share action is offered. I also update the file's header comment, which lists what the screen does.

shareInfo checks currentIndex again even though the entry only exists when it is set. The check costs one line, and it keeps the method safe if it is ever reached another way. I do not guard against null arrays other than the id array. The existing code already indexes str_title_info, str_keterangan_info and str_gambar_info directly on the matched path, so those arrays are assumed present once an id matches. The share code relies on the same thing and reads the same slot.

Nothing that callers rely on changes. InfoFragment still builds the same intent with the same extras, and the activity class and its fields keep their names. A test that only checks the launched activity is an InfoDetailActivity keeps passing. onOptionsItemSelected still finishes on home and still falls through to super for anything else. UpdateViews and the network check are untouched, so the server sees exactly the same view-count request as before.

New imports are needed: android.content.Intent for the send intent and chooser, and android.view.Menu for onCreateOptionsMenu and its constants. MenuItem is already imported. The labels "Share" and "Share via" are plain literals, in keeping with how the file already writes " views" inline rather than through a string resource.

A test should launch the activity with a matching POSITION and assert that the options menu contains an item with the share id. Selecting that item should start an intent whose inner EXTRA_TEXT starts with the matched title and contains the description. A second case should launch with a POSITION that matches no id and assert that the menu has no share item. A third case could use an empty description and check that the text has no doubled blank lines.

@@ -3,14 +3,17 @@
  * the server the item was viewed. onCreate reads the arrays and finds the slot whose id string
  * equals the POSITION extra. It fills the title, description, date, view count and image from that
  * slot. When a network is available, it starts UpdateViews on the update URL plus that id. The
- * arrays must share one order and length, since a single index reads them all.
+ * arrays must share one order and length, since a single index reads them all. Once an item is
+ * shown, the toolbar offers a share action that sends its title, description and image address.
  */
 package com.jalnono.apel.activity;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
      * found in onCreate.
      */
     String[] str_id_info, str_title_info, str_keterangan_info, str_gambar_info, str_view_info, str_view_date;
+
+    /**
+     * Index of the shown item in the arrays, or -1 when POSITION matched no id. The share action
+     * is offered only when this is set.
+     */
+    int currentIndex = -1;
+
+    /** Menu id of the share action, added in code so no menu resource is needed. */
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +73,13 @@
                 break;
             }
         }
-        // If no id matches, nothing is filled and no view is counted. This includes the default
-        // POSITION 0 when no id is "0".
+        // If no id matches, nothing is filled, no view is counted and no share action is offered.
+        // This includes the default POSITION 0 when no id is "0".
         if (index < 0) {
             return;
         }
+        currentIndex = index;
+        invalidateOptionsMenu();
 
         ((TextView) findViewById(R.id.info_detail_title)).setText(str_title_info[index]);
         ((TextView) findViewById(R.id.info_detail_keterangan)).setText(str_keterangan_info[index]);
@@ -82,12 +96,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (currentIndex >= 0) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareInfo();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the shown item's title and description, plus its image address when it has one, to
+     * whatever app the user picks. Empty parts are left out of the text.
+     */
+    private void shareInfo() {
+        if (currentIndex < 0) {
+            return;
+        }
+        String title = str_title_info[currentIndex];
+        String keterangan = str_keterangan_info[currentIndex];
+        String gambar = str_gambar_info[currentIndex];
+
+        StringBuilder text = new StringBuilder();
+        text.append(title);
+        if (keterangan != null && !keterangan.isEmpty()) {
+            text.append("\n\n").append(keterangan);
+        }
+        if (gambar != null && !gambar.isEmpty()) {
+            text.append("\n\n").append(Constant.SERVER_URL + gambar);
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share via"));
     }
 
     /**
